On the store measuring page, a chosen store can only be swapped for another, never withdrawn. Tapping the selected store again should clear the choice, set the price back to zero and disable confirm, so that a mistaken tap can be undone.

Every tap that passes the position check in onItemClick goes down the same path. It sets the price to mSizeOptionBean.SiOpCost, stores the tapped entry in mOffLineStoreBean, marks it with IsSelect and enables mBtnConfirmStyle. Nothing asks whether the entry is already selected, so a second tap on the same store just repeats the selection. A user who tapped by mistake keeps a store, a surcharge and an active confirm button.

Take SiOpCost as 12.5 and a list of three stores. Tapping position 1 shows 12.5 and enables confirm, and that stays the same. Tapping position 1 again today leaves 12.5 and the enabled button in place. With the new check the second tap sets IsSelect to false, mOffLineStoreBean to null and the price to 0, disables the button and refreshes the list. Tapping position 2 instead of repeating position 1 finds IsSelect false there and selects that store exactly as before.

I decide by the IsSelect flag of the tapped entry and not by comparing it with mOffLineStoreBean. When an existing customization is being edited, the remembered store probably comes from the saved config and is a different object from the matching row in the loaded list, so an identity check could miss it. The flag is also probably what the row is drawn from, so the tap answers what the user sees. The check has to come before the price is set and before mOffLineStoreBean is overwritten, which is why the data list is now fetched first. Returning early keeps the selection code below untouched, and the early path needs its own notifyDataSetChanged so that the row is redrawn.

The class comment says only that tapping a store enables confirm, so it has to mention the second tap as well. A test should pin down select, deselect and select again on one row, a switch between two rows, and a deselect of a store that was preselected when the list arrived.

@@ -6,7 +6,7 @@
  * the location could not be read. The isAllLocation flag switches between two modes: resolving the
  * saved location automatically, or letting the user pick from a full province, city and district
  * dialog. Once the codes are resolved, stores are loaded and listed, and tapping a store enables
- * confirm.
+ * confirm. Tapping the selected store again clears the choice and disables confirm.
  */
 package com.belrotec.activity.customizedMgmt.fragment;
 
@@ -507,9 +507,21 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Ignores positions at or beyond the data size.
         if (position >= adapter.getData().size()) return;
+        List<OffLineStoreBean> data = adapter.getData();
+        OffLineStoreBean tappedStoreBean = data.get(position);
+        // A second tap on the selected store withdraws the choice. IsSelect is checked instead of
+        // comparing with mOffLineStoreBean, because a restored store may be a different object
+        // from its entry in the list.
+        if (tappedStoreBean.IsSelect) {
+            tappedStoreBean.IsSelect = false;
+            mOffLineStoreBean = null;
+            mBtnConfirmStyle.setEnabled(false);
+            doSetPrice(0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // 设置价格
         doSetPrice(mSizeOptionBean.SiOpCost);
-        List<OffLineStoreBean> data = adapter.getData();
         mOffLineStoreBean = data.get(position);
         mOffLineStoreBean.IsSelect = true;
         mBtnConfirmStyle.setEnabled(true);
